Triggering load-more again while a page of return orders is still loading requests the same page a second time, so rows can show up twice and later ones get skipped. Only one page should load at a time; refreshing must still work at any moment.

loadMoreCommand sets refreshing and calls loadPage(pageOffset) every time it runs, with no check for a request that is still pending. Nothing in the command moves pageOffset. It should advance only once a reply has been applied, so a second trigger before that point sends the same start value again.

Suppose pageOffset is 10 and the user pulls up twice before the reply arrives. Today both runs call loadPage(10). If each reply is appended and counted, which I expect of the reply handler, a full page of 10 rows lands twice and pageOffset ends at 30. The next load-more then starts at 30 and never asks for rows 20 to 29. With the check in place, the second run does nothing, the single reply moves pageOffset to 20, and the next load-more starts there. A load-more fired during a first-page load is ignored as well, so it no longer sets refreshing to true for a request that is really a reload.

I could discard the duplicate reply by comparing its start with pageOffset, but that still sends a useless request, and a duplicate failure would need its own handling. A separate loading flag would have to be set and cleared alongside progressVisible. The comment on ViewStyle says its state is written by resetAndLoad and loadPage, so I read progressVisible instead. That gives it a second reader besides the layout, and the comment has to say so, because a purely visual change to the flag could now block paging.

Reload must stay unguarded so that it can supersede a pending load-more. This relies on a superseded reply leaving progressVisible alone until the newer reply clears it. An ignored pull-up also relies on the pending reply to refresh footerVisible. A test should run the command twice before replying and expect one request, then reply with a success or a failure and check that load-more works again.

@@ -81,9 +81,13 @@
     })
     //加载更多
     val loadMoreCommand = ReplyCommand<Unit>(Action {
-        // Unlike resetAndLoad, keeps the list and offset and marks the request as a load-more.
-        refreshing = true
-        loadPage(pageOffset)
+        // pageOffset only moves when a reply is applied, so asking again before that would fetch
+        // the same rows twice. The pending reply also updates footerVisible for an ignored call.
+        if (!viewStyle.progressVisible.get()) {
+            // Unlike resetAndLoad, keeps the list and offset and marks the request as a load-more.
+            refreshing = true
+            loadPage(pageOffset)
+        }
     })
 
     val itemClickCommand = ReplyCommand<Int>(Consumer<Int> { position ->
@@ -214,6 +218,9 @@
 
     /**
      * Observable state read by the layout's bindings and written by resetAndLoad and loadPage.
+     * progressVisible is more than decoration: it stays true from the start of a request until the
+     * reply to the latest one arrives, and loadMoreCommand reads it to ignore calls made while a
+     * page is pending.
      */
     class ViewStyle {
         val progressVisible = ObservableBoolean(false)
